The latency guide and the empty-metrics notice on the performance dashboard rebuild identical layout objects each time their content is composed, although the paddings, sizes and gaps never change. This is needless allocation in composition code. We want those fixed values reused across compositions, and equal legend entries should not each repeat the same work. The layout, texts and colors must stay exactly as they are.

Both lambdas are single shared instances, but their bodies are not free to run. Each time `latencyGuideContent` composes, it calls `Modifier.padding(16.dp)`, `Arrangement.spacedBy(8.dp)`, `Arrangement.spacedBy(12.dp)` and, once per legend entry, `Modifier.weight(1f)`. `emptyMetricsContent` likewise rebuilds its padding and `fillMaxWidth` chain, its 8.dp arrangement and the icon's 48.dp size modifier. All the arguments are literals, so each run produces objects equal to the previous ones. Compose then probably has to compare them by value to find that nothing moved. The bodies read `AiTheme`, so a theme change probably reruns them, as does each fresh entry into composition. The saving per run is small, but it costs nothing in behavior.

I move the constant values to private top-level properties, which fits a file that already shares its lambdas that way. The alternative is `remember` inside each lambda, but that adds slots to the composition and still builds one set per place of use. None of these values depends on composition, so a plain `val` is simpler. Both columns use an 8.dp gap, so they can share one arrangement. I leave the row's lone `Modifier.fillMaxWidth()` where it is: it takes no arguments and probably resolves to a shared instance already, so a property for it would only add a name.

`weight` is different, because it is an extension available only inside the row scope and cannot simply become a top-level property. I build it once at the start of the row's content and pass the same value to all three `LatencyLegendItem` calls. Modifiers are immutable descriptions, so sharing one between siblings is safe, and each item still gets its own weight of 1f in the row. For a row 324.dp wide, the two 12.dp gaps leave 300.dp, so each entry is offered 100.dp both now and afterwards.

Counting the calls shows the difference. One run of `latencyGuideContent` currently makes one `padding` call, two `spacedBy` calls and three `weight` calls, and afterwards it makes a single `weight` call. One run of `emptyMetricsContent` currently builds the two-step column modifier, one arrangement and one size modifier, and afterwards it only reads properties. The order within the column modifier has to survive: padding of 32.dp first, then `fillMaxWidth`. The comment explaining that order belongs with the chain, so it should sit on the new property. The header comment lists everything the lambdas read, so it must also mention the file's own layout values.

The properties are initialized with the file's other top-level values, before any lambda can be invoked from outside, so initialization order is not a concern. A useful test would compose both lambdas in a column of fixed width and pin the three equal legend widths, the 16.dp and 32.dp insets and the 48.dp icon. It should then switch the theme and check that the bounds stay put while the colors read from `AiTheme` follow the theme.

@@ -2,7 +2,8 @@
  * Defines Compose content lambdas as top-level values, so every caller shares the same instance:
  * an empty placeholder, a three-entry latency legend and an empty-metrics notice. The two
  * ColumnScope lambdas can only be invoked inside a column scope. None of them hold state; they
- * read only AiTheme, successGreen, latencyAmber and LatencyLegendItem.
+ * read only AiTheme, successGreen, latencyAmber, LatencyLegendItem and the constant layout values
+ * declared privately in this file.
  */
 package com.seldaro.ai.ui.screens
 
@@ -30,24 +31,31 @@
  */
 internal val emptyPlaceholderContent: @Composable () -> Unit = {}
 
+// These layout values never change, so they are built once instead of on every composition.
+private val dashboardContentSpacing = Arrangement.spacedBy(8.dp)
+private val latencyLegendItemSpacing = Arrangement.spacedBy(12.dp)
+private val latencyGuideModifier = Modifier.padding(16.dp)
+
 internal val latencyGuideContent: @Composable ColumnScope.() -> Unit = {
     Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = latencyGuideModifier,
+        verticalArrangement = dashboardContentSpacing,
     ) {
         Text("Latency Color Guide", style = AiTheme.type.caption, fontWeight = FontWeight.SemiBold)
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = latencyLegendItemSpacing,
             verticalAlignment = Alignment.Top,
         ) {
             // With weight 1f on each of the three items, each one gets a third of the row width
-            // left after the two 12.dp gaps.
-            LatencyLegendItem(successGreen, "Fast", "Fast (<100 ms target)", Modifier.weight(1f))
-            LatencyLegendItem(latencyAmber, "Moderate", "Moderate (100-500 ms)", Modifier.weight(1f))
+            // left after the two 12.dp gaps. weight needs the row scope, so it is built here, once
+            // for all three.
+            val itemModifier = Modifier.weight(1f)
+            LatencyLegendItem(successGreen, "Fast", "Fast (<100 ms target)", itemModifier)
+            LatencyLegendItem(latencyAmber, "Moderate", "Moderate (100-500 ms)", itemModifier)
             // Uses the theme's danger foreground, while the two entries above use fixed package
             // colors.
-            LatencyLegendItem(AiTheme.colors.danger.fg, "Slow", "Slow (>500 ms — investigate)", Modifier.weight(1f))
+            LatencyLegendItem(AiTheme.colors.danger.fg, "Slow", "Slow (>500 ms — investigate)", itemModifier)
         }
     }
 }
@@ -56,18 +64,22 @@
  * Padding comes before fillMaxWidth, so the 32.dp inset is kept on every side and the centered
  * content fills the width inside it.
  */
+private val emptyMetricsModifier = Modifier
+    .padding(32.dp)
+    .fillMaxWidth()
+
+private val emptyMetricsIconModifier = Modifier.size(48.dp)
+
 internal val emptyMetricsContent: @Composable ColumnScope.() -> Unit = {
     Column(
-        modifier = Modifier
-            .padding(32.dp)
-            .fillMaxWidth(),
+        modifier = emptyMetricsModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = dashboardContentSpacing,
     ) {
         Icon(
             imageVector = Icons.Default.Analytics,
             contentDescription = "No metrics yet",
-            modifier = Modifier.size(48.dp),
+            modifier = emptyMetricsIconModifier,
             tint = AiTheme.colors.textSecondary,
         )
         Text("No tool calls recorded yet", style = AiTheme.type.bodyStrong)
